DrugTabooObserver acts on every compatibility-check result without leaving any trace. When a save goes through unexpectedly, a popup appears that nobody can explain, or the highlighted rows look stale, the device log does not show which path was taken or what the result contained.

Please make each outcome traceable in the debug log: a direct save and its reason, the standard-names popup, the taboo popup, and the list refresh. Log only counts and state, never drug names, because this is prescription data. What the user sees and what gets saved must not change.

A single result can end in several ways here, and none of them is recorded. When all four lists are empty, the save side either calls saveDrugs because hasDoseListener is set, shows the standard-names popup, or calls saveDrugs because there are no names to show. Any entry leads to DrugTabooPopup instead. The refresh side replaces the adapter's tabooList. Two of these outcomes end in the same saveDrugs call, so even a log inside that method could not tell them apart.

I want one message per outcome, written at the point where the decision has already been made. A single message at the top of onChanged would be shorter, but it could only report the input, and the reader would have to work out the branch from hasDoseListener and the standard names. Logging inside each branch states the decision directly. Each message comes before the call it announces, so it is still written if saveDrugs or the popup throws.

The taboo popup is where the content matters most, because a single entry in any of the four lists is enough to open it. The message therefore gives the size of each list. Those sizes need care: the emptiness condition is a chain of && operators, so it stops at the first non-empty list and never touches the later ones. If DrugTaboo can carry a null list, which I still have to check, reading its size directly would crash a popup that opens today. The size helper therefore takes a nullable Collection and reports "missing" for null, which is also useful to know when diagnosing a bad result.

Take a result with one entry in specialList and three empty lists. At present the popup opens and the log stays silent. With the new lines the same popup opens, preceded by "save check: taboo popup, special=1, taboo=0, level=0, poison=0". If all four lists are empty and hasDoseListener is true, saveDrugs runs as before, and the log says "save check: no entries, dose listener set, saving".

On the refresh side, the useful facts are how the list changed and whether a row is waiting for focus. The old size has to be read before clear, otherwise it would always be zero. The new size comes from the adapter after addAll, so it describes what the rows will actually be bound against. With three old entries, one new entry and firstPosition at 2, the message reads "refresh: taboo list 3 -> 1 entries, firstPosition=2". A value of -1 there means that no focus is pending, as the existing comment explains. I leave the other three lists out of this message because this branch does not use them.

I keep the drug names out of every message. The activeNames value is at hand and would be tempting to print, but it comes from a prescription, and knowing that it is not empty already explains the branch. Debug level suits this, since all of these outcomes are normal operation. One limit deserves a comment: a save confirmed in the taboo popup goes through FenmeRenSaveCallback, so these messages do not cover it. The remark about keeping the two in step should say so, or a reader may take a missing save message as proof that nothing was saved.

A test should pin down that behaviour is unaffected: the same calls for each combination of empty lists, hasDoseListener and standard names, and the same adapter contents after a refresh. It should also include a result whose first list has an entry and whose later list is null, if that type allows it, and expect the popup. In local JVM tests android.util.Log is only a stub, so such tests probably need default return values enabled or a mocked Log.

@@ -7,6 +7,7 @@
  */
 package app.fenmeren
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.calriria.doctor.R
@@ -26,27 +27,42 @@
                     drugTaboo.specialList.isEmpty() && drugTaboo.tabooList.isEmpty() && drugTaboo.levelList.isEmpty() && drugTaboo.poisonList.isEmpty() -> {
                         when {
                             // This branch repeats FenmeRenSaveCallback's logic, so the two must
-                            // stay in step.
-                            activity.hasDoseListener -> activity.saveDrugs()
+                            // stay in step. The log lines here do not cover a save made from
+                            // that callback.
+                            activity.hasDoseListener -> {
+                                Log.d(TAG, "save check: no entries, dose listener set, saving")
+                                activity.saveDrugs()
+                            }
                             else -> {
                                 val activeNames = FenmeRenActivity.getStandardDrugNames(activity)
                                 when {
-                                    activeNames.isNotEmpty() -> FenmeRenActivity.showChineseDrugStandardPopup(activity, activeNames)
-                                    else -> activity.saveDrugs()
+                                    activeNames.isNotEmpty() -> {
+                                        Log.d(TAG, "save check: no entries, standard names popup")
+                                        FenmeRenActivity.showChineseDrugStandardPopup(activity, activeNames)
+                                    }
+                                    else -> {
+                                        Log.d(TAG, "save check: no entries, no standard names, saving")
+                                        activity.saveDrugs()
+                                    }
                                 }
                             }
                         }
                     }
-                    else -> DrugTabooPopup.create(activity, "修改", "确认", drugTaboo, activity.drugTypePid, null, FenmeRenSaveCallback(activity)).show()
+                    else -> {
+                        Log.d(TAG, "save check: taboo popup, ${describeSizes(drugTaboo)}")
+                        DrugTabooPopup.create(activity, "修改", "确认", drugTaboo, activity.drugTypePid, null, FenmeRenSaveCallback(activity)).show()
+                    }
                 }
             }
             else -> {
                 val adapter = activity.mDrugAdapter
                 val list = drugTaboo.tabooList
+                val previousSize = adapter.tabooList.size
                 // Clearing first replaces the list rather than appending to it, and
                 // notifyDataSetChanged rebinds every row against the new list.
                 adapter.tabooList.clear()
                 adapter.tabooList.addAll(list)
+                Log.d(TAG, "refresh: taboo list $previousSize -> ${adapter.tabooList.size} entries, firstPosition=${activity.firstPosition}")
                 adapter.notifyDataSetChanged()
                 when {
                     // A firstPosition of -1 means no focus is pending; DrugListLayoutListener
@@ -56,4 +72,17 @@
             }
         }
     }
+
+    // Sizes only: the entries are prescription data and must not reach the log.
+    private fun describeSizes(drugTaboo: DrugTaboo): String =
+        "special=${sizeOf(drugTaboo.specialList)}, taboo=${sizeOf(drugTaboo.tabooList)}, " +
+            "level=${sizeOf(drugTaboo.levelList)}, poison=${sizeOf(drugTaboo.poisonList)}"
+
+    // The save check stops at the first non-empty list, so a later one could be null without
+    // failing there. Logging must not fail on it either.
+    private fun sizeOf(entries: Collection<*>?): String = entries?.size?.toString() ?: "missing"
+
+    private companion object {
+        const val TAG = "DrugTabooObserver"
+    }
 }
